The empty message list view changes abruptly. When the list panel gives way to the empty panel, or the empty text changes from the generic wording to the one for a mailbox, the new content replaces the old in a single frame and reads as a flicker. On-screen changes should come in with a short fade. Asking for what is already displayed must not fade again, since state updates can repeat, and nothing should animate while the view is off screen. Texts, icon levels, panel visibility and the existing public methods must stay as they are.

Two things can change in this view, and both happen instantly today. setListVisible sets one panel to VISIBLE and the other to GONE, and showEmptyMessage and showMessageFor write a text and an icon level straight into the widgets. None of these paths looks at what was there before, so none can tell a real change from a repeat. That distinction is the core of the work: the fade itself is a few lines, but a fade that fires on every call would be worse than the flicker it replaces.

The effect class that drives this view calls setListVisible, showEmptyMessage and showMessageFor, and it probably does so each time the sync state or the list changes. I therefore assume repeated calls with the same arguments are normal. For the panels, the view already holds the answer: if the incoming panel is VISIBLE before the switch, nothing is appearing. For the content there is no such record, so I keep the string resource and the level last applied in two fields.

Recording content only works if every write goes through one place. At present the pair of setText and setLevel is repeated in showEmptyMessage and in all nine branches of showMessageFor, and adding the comparison to each copy would be easy to get wrong. So I give the pair a single private method and reduce the callers to choosing values. Seven of the nine branches use levelDefault and differ only in the string, which makes the mailbox part a plain lookup from type to string resource. Category still has to be tested before mailbox type, as the comment there says.

I compare the resource id rather than the displayed text. Comparing text would mean reading it back from the TextView, and two mailboxes whose translations happen to match would count as the same state. The level has to be part of the comparison too: the level fields are public, static and not final, so the same string can arrive with a different level. For the same reason I pass the level as an argument read at call time and do not freeze it into a table built when the class loads.

The comparison decides only whether to fade. The text and the level are still written on every call, even when they match the record. Returning early would save a little work, but it would also mean that anything else touching the TextView or the drawable could leave a stale display that a repeated call no longer repairs. Today a repeated call does repair it, and I want to keep that.

Take a view on screen whose empty panel shows the generic text from showEmptyMessage, followed by showMessageFor with type 0 and a category that is neither STAR_LIST nor UNREAD_LIST. Today the text becomes message_list_inbox_empty and the icon gets levelDefault, with an immediate jump. With the new code the same string and level are applied, the recorded id differs from the new one, and the empty panel fades from transparent to opaque. Calling it again with the same arguments writes the same values, finds the record equal and starts nothing, so a fade still in progress is not restarted.

Now take setListVisible(false) while the list panel is showing. Today listPanel becomes GONE and emptyPanel VISIBLE at once. Afterwards the visibilities are exactly the same, but because emptyPanel was not VISIBLE beforehand, it fades in. If a new text follows in the same pass, the panel's fade is simply started afresh, before anything has been drawn in between, so the user sees one fade. A second setListVisible(false) finds the panel already VISIBLE and leaves it alone.

Hiding a panel in the middle of its fade needs care. A ViewGroup keeps drawing a child that has an animation attached even when that child is GONE, so a quick flip back to the list could leave the empty panel ghosting over it. I clear the outgoing panel's animation as part of the switch. The outgoing panel does not fade out: keeping it laid out during an exit would delay its GONE state, and a caller that reads visibility right after the call would get a different answer from the one it gets now.

For the off-screen case I rely on isShown of the panel itself, which is true only when the panel and all its ancestors are visible and the hierarchy is attached. That one test covers a view not yet attached, a hidden parent, and also new content arriving while the empty panel is GONE. In the last case the text is still written and recorded, and the next switch to the empty panel fades in because of the panel change. Starting the animation regardless would attach it to a GONE panel, which is precisely the drawing problem above.

For the animation I use AlphaAnimation instead of a property animator. It exists on every platform version, so I need not check the minimum this application supports, and it leaves the view's own alpha untouched, so an interrupted fade cannot strand a panel half transparent. Each fade gets its own instance, because an animation object carries running state and should not be shared between two panels. The duration comes from the platform's config_shortAnimTime resource, which avoids inventing a number here.

The first content call always counts as a change, since the recorded id starts at 0 and no string resource has that id. If the view is already on screen by then, replacing the initial content with the first real message fades, which is what I want; if it is not attached yet, isShown suppresses it. The file's opening comment describes what the view does when it switches, so it should mention the fade as well.

Tests should first pin the mapping: types 0, 3, 5, 6, 7 and 8 with their own strings, any other type with message_list_other_empty, and star and unread winning over all of them. Beyond that, with the view attached and visible, getAnimation on the incoming panel should be non-null after a real change, and the same object after an identical repeat issued before the fade ends. After a switch the outgoing panel should be GONE with no animation, and a detached view should never acquire one.

@@ -2,8 +2,9 @@
  * View shown in place of an empty message list, with two panels: a list panel holding a
  * ListFooterView and an empty panel with an icon and a message. setListVisible shows exactly one
  * of them, and showMessageFor picks the text and an icon drawable level from the list category and
- * mailbox type. The constructor inflates the layout and applies the optional message and icon
- * attributes.
+ * mailbox type. A panel that appears, or new content in the empty panel, fades in if it is on
+ * screen; repeated calls do not fade again. The constructor inflates the layout and applies the
+ * optional message and icon attributes.
  */
 package com.eldaren.email.ui.list.effect.empty;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     private View listPanel;
     private View emptyPanel;
     private ListFooterView listFooter;
+    /**
+     * Text resource and icon level last put in the empty panel; the id is 0 before the first call.
+     */
+    private int shownMessageId;
+    private int shownLevel;
     
     /**
      * Levels passed to the icon drawable's setLevel; public static and not final, so a change
@@ -81,18 +88,46 @@
      * Generic empty text used by EmptyViewEffect while syncing, with levelEmpty on the icon.
      */
     public void showEmptyMessage() {
-        messageView.setText(R.string.message_list_list_empty);
-        iconView.getDrawable().setLevel(levelEmpty);
+        showInEmptyPanel(R.string.message_list_list_empty, levelEmpty);
     }
 
     public void setListVisible(boolean visible) {
+        if(visible) {
+            switchPanel(emptyPanel, listPanel);
+        } else {
+            switchPanel(listPanel, emptyPanel);
+        }
+    }
+
+    private void switchPanel(View outgoing, View incoming) {
+        boolean appearing = incoming.getVisibility() != View.VISIBLE;
+        // A child with an animation is drawn even when GONE, so a running fade is dropped here.
+        outgoing.clearAnimation();
         // The hidden panel is GONE, so it takes no layout space.
-        if(visible) {
-            listPanel.setVisibility(View.VISIBLE);
-            emptyPanel.setVisibility(View.GONE);
-        } else {
-            listPanel.setVisibility(View.GONE);
-            emptyPanel.setVisibility(View.VISIBLE);
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+        if(appearing) {
+            fadeIn(incoming);
+        }
+    }
+
+    private void showInEmptyPanel(int messageId, int level) {
+        boolean changed = messageId != shownMessageId || level != shownLevel;
+        messageView.setText(messageId);
+        iconView.getDrawable().setLevel(level);
+        shownMessageId = messageId;
+        shownLevel = level;
+        if(changed) {
+            fadeIn(emptyPanel);
+        }
+    }
+
+    private void fadeIn(View panel) {
+        // isShown is false for a GONE panel, a hidden parent or a detached view.
+        if(panel.isShown()) {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            panel.startAnimation(fade);
         }
     }
 
@@ -100,32 +135,30 @@
         // Category is checked before mailbox type, so starred or unread lists of any mailbox get
         // their own text; e.g. type 5 with UNREAD_LIST shows the unread text at levelUnread.
         if (listCategory == ListCategory.STAR_LIST) {
-            messageView.setText(R.string.message_list_star_empty);
-            iconView.getDrawable().setLevel(levelStarred);
+            showInEmptyPanel(R.string.message_list_star_empty, levelStarred);
         } else if (listCategory == ListCategory.UNREAD_LIST) {
-            messageView.setText(R.string.message_list_unread_empty);
-            iconView.getDrawable().setLevel(levelUnread);
-        } else if (thisMailboxType == 0) {
-            messageView.setText(R.string.message_list_inbox_empty);
-            iconView.getDrawable().setLevel(levelDefault);
-        } else if (thisMailboxType == 5) {
-            messageView.setText(R.string.message_list_sent_empty);
-            iconView.getDrawable().setLevel(levelDefault);
-        } else if (thisMailboxType == 3) {
-            messageView.setText(R.string.message_list_drafts_empty);
-            iconView.getDrawable().setLevel(levelDefault);
-        } else if (thisMailboxType == 7) {
-            messageView.setText(R.string.message_list_outbox_empty);
-            iconView.getDrawable().setLevel(levelDefault);
-        } else if (thisMailboxType == 6) {
-            messageView.setText(R.string.message_list_trash_empty);
-            iconView.getDrawable().setLevel(levelDefault);
-        } else if (thisMailboxType == 8) {
-            messageView.setText(R.string.message_list_spam_empty);
-            iconView.getDrawable().setLevel(levelDefault);
+            showInEmptyPanel(R.string.message_list_unread_empty, levelUnread);
         } else {
-            messageView.setText(R.string.message_list_other_empty);
-            iconView.getDrawable().setLevel(levelDefault);
+            showInEmptyPanel(getMailboxMessageId(thisMailboxType), levelDefault);
+        }
+    }
+
+    private static int getMailboxMessageId(int mailboxType) {
+        switch (mailboxType) {
+            case 0:
+                return R.string.message_list_inbox_empty;
+            case 3:
+                return R.string.message_list_drafts_empty;
+            case 5:
+                return R.string.message_list_sent_empty;
+            case 6:
+                return R.string.message_list_trash_empty;
+            case 7:
+                return R.string.message_list_outbox_empty;
+            case 8:
+                return R.string.message_list_spam_empty;
+            default:
+                return R.string.message_list_other_empty;
         }
     }
 }
